A single failed upload currently ends the whole queue. If the server answers with a non-zero result code, or the request throws on a flaky network, the service stops at once and the rest of the photos wait until something starts it again. A failed photo should instead be retried a few times, after a short pause each time. Only if it keeps failing should the service stop, with the photo still at the head of the list.

Today each worker thread posts the head photo and parses the response. When the result code is 0 it removes the head and calls startFirstUpload for the next photo. When the code is anything else, or when the request or parsing throws, it calls stopSelf right away. The photo stays in the list, so nothing is lost. But one dropped connection or one transient server error halts the whole batch, and it only resumes when the service is started again. With several photos queued, the service has no way to recover by itself.

The retry should work per photo and be bounded. I will keep a count of consecutive failures, with a limit of three retries and a pause of two seconds between attempts. A single helper will handle every failure. It is called from both the failure branch and the catch block of both worker threads, which keeps the two near-identical thread bodies in step. If the service is not stopping and the count is below the limit, the helper increments it, sleeps on the failing worker thread, and then calls startFirstUpload again. The head has not been removed, so that call rebuilds the parameters for the same photo, keeps the isLast flag the list size implies, and starts a fresh worker. If the limit is reached, it resets the count and calls stopSelf exactly as before. A successful upload also resets the count, right after data.remove(0), so the limit applies to each photo and not to the whole batch. I considered a loop inside run(), but that would duplicate the logic in both thread bodies. Retrying through startFirstUpload reuses the path the success case already takes.

Cancellation needs care. onDestroy sets isStop and interrupts upLoadTd. If that lands during the pause, Thread.sleep throws InterruptedException and the helper gives up. If isStop is already set before or after the pause, it also gives up. Either way the count is reset and stopSelf is called, the same call the catch block makes today. A worker interrupted while it is still inside the request probably reaches the catch block, then sees the interrupt flag on sleep and gives up in the same way. The class header says any other outcome stops the service, which becomes false, so it has to be reworded.

As an example, take a list [a, b] where the server answers a with code 1. Today the service stops immediately and the list stays [a, b]. With the change, the count becomes 1, the worker waits 2000 ms and posts a again. If that succeeds, the count returns to 0, a is removed and b goes out with isLast set. If a fails on the first try and all three retries, that is four attempts in total, and then the service stops with [a, b] intact, as today.

A test should pin down three things. An upload that fails once and then succeeds must leave no photo behind. Four failures in a row must stop the service with the head still in place. Destroying the service during the pause must start no further worker. The existing tests that start the service probably only exercise the success path. If any of them expects an immediate stop after a failed response, it still has to be checked against the new delay.

@@ -3,8 +3,8 @@
  * application's bridge object and the photo list from getPhotoUrls, then startFirstUpload starts a
  * worker thread for the list's head. When the server returns result code 0, the worker removes the
  * head, starts the next upload from that same thread and writes the shorter list back, so photos
- * go strictly in order; any other outcome stops the service. The main thread and each worker share
- * the service's fields.
+ * go strictly in order; any other outcome retries the same photo a few times after a short pause
+ * and only then stops the service. The main thread and each worker share the service's fields.
  */
 package com.mivilia.infant.server;
 
@@ -192,6 +192,7 @@
 							// The head is removed before startFirstUpload so that it picks the
 							// next photo.
 							data.remove(0);
+							retryCount = 0;// 成功后重新计数
 							// upLoadTd refers to the thread running this code; clearing it lets
 							// startFirstUpload store the next worker.
 							if (upLoadTd != null) {
@@ -206,11 +207,11 @@
 									.setPhotoUrls(data);
 							L.e("上传了一个文件.........................................");
 						} else {
-							stopSelf();// 上传失败: 照片留在列表里，停掉服务
+							onUploadFailed();// 上传失败: 照片留在列表里，重试或停掉服务
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
-						stopSelf();
+						onUploadFailed();
 					}
 				}
 			});
@@ -246,6 +247,7 @@
 								ResultHeader.class);
 						if (header.getResultCode() == 0) {
 							data.remove(0);
+							retryCount = 0;// 成功后重新计数
 							if (upLoadTd != null) {
 								upLoadTd.interrupt();
 								upLoadTd = null;
@@ -256,11 +258,11 @@
 									.setPhotoUrls(data);
 							L.e("上传了一个文件.........................................");
 						} else {
-							stopSelf();// 上传失败: 照片留在列表里，停掉服务
+							onUploadFailed();// 上传失败: 照片留在列表里，重试或停掉服务
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
-						stopSelf();
+						onUploadFailed();
 					}
 				}
 			});
@@ -270,4 +272,32 @@
 
 	}
 
+	/** 同一张照片连续失败后的最大重试次数 */
+	private static final int MAX_RETRY = 3;
+	/** 每次重试前等待的毫秒数 */
+	private static final long RETRY_DELAY_MS = 2000;
+	/** 当前首张照片已重试的次数，上传成功或放弃时归零 */
+	private int retryCount = 0;
+
+	/*********************************************************************************
+	 * 上传失败: 未超过重试次数时稍等后重传列表首位，否则停掉服务，照片留在列表里
+	 *********************************************************************************/
+	private void onUploadFailed() {
+		if (!isStop && retryCount < MAX_RETRY) {
+			retryCount++;
+			L.e("上传失败，第" + retryCount + "次重试.........................................");
+			try {
+				Thread.sleep(RETRY_DELAY_MS);
+				if (!isStop) {
+					startFirstUpload();
+					return;
+				}
+			} catch (InterruptedException e) {
+				// 服务已被销毁，放弃重试
+			}
+		}
+		retryCount = 0;
+		stopSelf();
+	}
+
 }
